A barcode format name can arrive in its spaced display form, such as "Code 128", or in its underscore form, such as "CODE_128". Only result type 7 accepts both. Types 1, 2, 4 and 5 know just the spaced form, so a Code 128 product scan of type 1 is presented as an address book entry. Types 7 and 8 also miss "CODABAR".

Both spellings should give the same actions and label under every type that depends on the format. "CODABAR" should be treated exactly like "Codabar", including the lowercased text. Names recognised today keep their present result, and unknown names keep their fallback.

The dispatcher chooses actions and a label from `activity.resultType`, and for several types it also consults `activity.formatName`. The trouble is that it compares that name with string literals separately in each branch, and the branches do not agree on which spellings count. Under type 7, "Code 128" and "CODE_128" reach the same branch. Under type 1, the only test is `activity.formatName == "Code 128"`, so the underscore form is treated as an unrelated format.

The same gap appears in types 2, 4 and 5. Type 2 compares only with "Code 39", type 4 only with "Code 93", and type 5 matches only the spaced UPC and EAN names. The underscore spellings are the constant names of ZXing's `BarcodeFormat`, so a name obtained from that enum would naturally have that form. I have not confirmed which callers store which form, but the pairs under type 7 suggest that both probably occur.

Codabar is a slightly different case. Both type 7 and type 8 compare only with "Codabar", while the ZXing constant is `CODABAR`, which differs in case rather than in an underscore. Under type 7 that spelling falls into the `else` branch and is labelled TEXT. Under type 8 it takes the path meant for formats other than Codabar.

The consequence is worse than a wrong caption, because the format decides which actions the user is offered. Take `resultType` 1 with `formatName` "CODE_128" and `resultText` "ABC-1234". Today the comparison fails, so the activity gets `addressBookActions` and the label ADDRESSBOOK. With the spellings unified, the same input gets `productActions(activity, true)` and the label "Code 128", which is what "Code 128" already produces.

The smallest repair would be to add the second literal to each comparison. I decide against that, because it repeats the cause: the list of spellings would still live in six branches, and the next omission would be just as easy. Instead I want one private function, `labelForFormat`, that maps either spelling to the on-screen label and returns null for anything it does not know. `invoke` calls it once, before the `when` on `resultType`, and the branches test the resulting `formatLabel`.

I also consider deriving the label mechanically, for instance by replacing underscores with spaces and ignoring case. That does not work cleanly, because the labels have no single casing rule: "Code 128" is mixed case, "UPC A" is upper case, and "Aztec" is shown as AZTEC. It would also accept spellings that nobody has decided to support, such as "code 128". An explicit table accepts exactly the names type 7 accepts today, plus "CODABAR".

Returning the label rather than a ZXing `BarcodeFormat` suits this code, because nearly every use needs the label anyway. The strings in the table are the ones type 7 already assigns to `resultLabel`. Null then has one clear meaning, an unrecognised or absent format, and each type applies its own fallback to it: address book for type 1, email for type 2, contact for type 4, PRODUCT for type 5 and TEXT for type 7.

With that value available, the inner `when` of type 7 can shrink a great deal. Its thirteen branches differ in only three respects: the kind of actions, the label, and whether the text is stored in lowercase. Codabar gets `urlActions`, Aztec and unmatched names get `textActions`, and every other known format gets `productActions(activity, true)`. The label becomes `formatLabel ?: "TEXT"`, and a single `showResult` call replaces thirteen identical ones.

I must keep one oddity while doing this. Under type 7, "PDF 417" and "Data Matrix" receive product actions even though they are two-dimensional formats, and it would be tempting to move them next to Aztec. That would alter what users are offered for names that are already recognised, which is not the purpose here, so they stay in the product group. Several of the old branches also compute a lowercased `resultText` and throw it away. Omitting those statements under type 7 has no effect, because `lowercase` returns a new string and nothing receives it.

Codabar does store the lowercased text, so the extra spelling has an effect beyond the label. Take `resultType` 7 with `formatName` "CODABAR" and `resultText` "A40156B", which is not a valid URL. At present the result is labelled TEXT, gets text actions, and is shown as "A40156B". Afterwards it is labelled Codabar, gets URL actions, and in an English locale is stored and shown as "a40156b". That matches what "Codabar" gives for the same text, and consistency between the two spellings is the point.

The order of operations on the activity should stay as it is, since `setResultActions` and the property setters belong to another class. In the rewritten type 7 path, the actions are set first, then the label, then the lowercased text where it applies, and then `showResult` is called. I therefore keep the Codabar assignment in its own `if` after the label instead of folding it into the `when`. I also call `setResultActions` inside each branch, which avoids assuming that the `ResultActions` functions all share one return type.

`showResult` must go on receiving `activity.formatName` exactly as it arrived. That method may use the raw name for its own purposes, so neither the property nor the argument is normalised. Only the decisions made in this class use `formatLabel`. Type 5 likewise keeps its own short list of UPC and EAN labels, because a recognised format such as "ITF" must still be labelled PRODUCT there.

Several comments would become misleading and need to follow the code. The one on type 1 says that "exactly" the spaced name matches, the one on type 5 speaks of keeping the matching format name as the label, and the one on type 7 explains the paired literals and says that Codabar has a single spelling. They should now describe the format in either spelling and state where the fallbacks apply.

A test should run each pair of spellings through the types that depend on the format and assert equal actions and labels: "Code 39" and "CODE_39" under type 2, "Code 93" and "CODE_93" under type 4, and the four UPC and EAN pairs under type 5. It should check both Codabar spellings under types 7 and 8, including the stored lowercase text. It should also pin the fallbacks for null and an unknown name, "ITF" as PRODUCT under type 5, product actions for "PDF 417" under type 7, and the unmodified `formatName` reaching `showResult`.

@@ -34,13 +34,17 @@
         // Every branch below applies !! to activity.resultText, so resultText must be non-null
         // whenever this runs with true, except in type 11, which tests for null first.
         if (booleanValue) {
+            // Both spellings of a format name share one label, so every branch below that depends
+            // on the format tests this value; showResult still receives formatName itself.
+            val formatLabel = labelForFormat(activity.formatName)
+
             // Only Codabar results store the lowercased text; elsewhere it is computed and dropped.
             when (activity.resultType) {
-                // Type 1 is split by formatName: exactly "Code 128" gets product actions and its
-                // own label, and any other value, including null, gets address book actions
+                // Type 1 is split by format: Code 128, in either spelling, gets product actions
+                // and its own label, and any other value, including null, gets address book actions
                 // labelled ADDRESSBOOK.
                 1 -> {
-                    if (activity.formatName == "Code 128") {
+                    if (formatLabel == "Code 128") {
                         activity.setResultActions(activity, ResultActions.productActions(activity, true))
                         activity.resultLabel = "Code 128"
                         activity.resultText.toString().lowercase(Locale.getDefault())
@@ -51,11 +55,11 @@
                         activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
                     }
                 }
-                // Types 2 and 4 follow one pattern: the named linear format ("Code 39" here, "Code
-                // 93" below) gets productActions with false, where most product branches pass
-                // true, and every other formatName falls to email or contact actions.
+                // Types 2 and 4 follow one pattern: one linear format in either spelling (Code 39
+                // here, Code 93 below) gets productActions with false, where most product branches
+                // pass true, and every other formatName falls to email or contact actions.
                 2 -> {
-                    if (activity.formatName == "Code 39") {
+                    if (formatLabel == "Code 39") {
                         activity.setResultActions(activity, ResultActions.productActions(activity, false))
                         activity.resultLabel = "Code 39"
                         activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
@@ -65,12 +69,12 @@
                         activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
                     }
                 }
-                // Type 5 keeps a matching format name as the label and otherwise uses PRODUCT; for
-                // example formatName "EAN 8" labels the result EAN 8, while "ITF" or null labels
-                // it PRODUCT. The actions are the same either way.
+                // Type 5 uses a UPC or EAN format as the label and otherwise uses PRODUCT; for
+                // example formatName "EAN 8" or "EAN_8" labels the result EAN 8, while "ITF" or
+                // null labels it PRODUCT. The actions are the same either way.
                 5 -> {
                     activity.setResultActions(activity, ResultActions.productActions(activity, true))
-                    activity.resultLabel = when (activity.formatName) {
+                    activity.resultLabel = when (formatLabel) {
                         "UPC A" -> "UPC A"
                         "UPC E" -> "UPC E"
                         "EAN 13" -> "EAN 13"
@@ -90,7 +94,7 @@
                     activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
                 }
                 4 -> {
-                    if (activity.formatName == "Code 93") {
+                    if (formatLabel == "Code 93") {
                         activity.setResultActions(activity, ResultActions.productActions(activity, false))
                         activity.resultLabel = "Code 93"
                         activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
@@ -155,7 +159,7 @@
                 // Type 8 gives URL actions whether or not the format is Codabar; the two paths
                 // differ in the label and in what happens to resultText.
                 8 -> {
-                    if (activity.formatName == "Codabar") {
+                    if (formatLabel == "Codabar") {
                         activity.setResultActions(activity, ResultActions.urlActions(activity, true))
                         activity.resultLabel = "Codabar"
                         // Lowercasing uses the device's default locale, so the stored text can
@@ -178,7 +182,7 @@
                 }
                 // Type 7 first asks ZXing to parse resultText as if it were a QR code and tests
                 // the parsed display text with URLUtil.isValidUrl; only when that test fails does
-                // it look at formatName. The Result built here serves only this check, and its
+                // the format matter. The Result built here serves only this check, and its
                 // QR_CODE format is not taken from the scan.
                 7 -> {
                     if (URLUtil.isValidUrl(ResultParser.parseResult(Result(activity.resultText, null, null, BarcodeFormat.QR_CODE)).displayResult)) {
@@ -187,82 +191,19 @@
                         activity.resultText.toString().lowercase(Locale.getDefault())
                         activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
                     } else {
-                        // Each format matches both its spaced display name and its underscore
-                        // form, so either spelling reaches the same branch; Codabar and ITF have
-                        // one spelling each, and any unmatched name, including null, falls to text
-                        // actions labelled TEXT.
-                        when (activity.formatName) {
-                            "UPC E", "UPC_E" -> {
-                                activity.setResultActions(activity, ResultActions.productActions(activity, true))
-                                activity.resultLabel = "UPC E"
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            "UPC A", "UPC_A" -> {
-                                activity.setResultActions(activity, ResultActions.productActions(activity, true))
-                                activity.resultLabel = "UPC A"
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            "EAN 8", "EAN_8" -> {
-                                activity.setResultActions(activity, ResultActions.productActions(activity, true))
-                                activity.resultLabel = "EAN 8"
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            "EAN 13", "EAN_13" -> {
-                                activity.setResultActions(activity, ResultActions.productActions(activity, true))
-                                activity.resultLabel = "EAN 13"
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            "PDF 417", "PDF_417" -> {
-                                activity.setResultActions(activity, ResultActions.productActions(activity, true))
-                                activity.resultLabel = "PDF 417"
-                                activity.resultText.toString().lowercase(Locale.getDefault())
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            "Code 128", "CODE_128" -> {
-                                activity.setResultActions(activity, ResultActions.productActions(activity, true))
-                                activity.resultLabel = "Code 128"
-                                activity.resultText.toString().lowercase(Locale.getDefault())
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            "DATA_MATRIX", "Data Matrix" -> {
-                                activity.setResultActions(activity, ResultActions.productActions(activity, true))
-                                activity.resultLabel = "Data Matrix"
-                                activity.resultText.toString().lowercase(Locale.getDefault())
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            "Code 39", "CODE_39" -> {
-                                activity.setResultActions(activity, ResultActions.productActions(activity, true))
-                                activity.resultLabel = "Code 39"
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            "Code 93", "CODE_93" -> {
-                                activity.setResultActions(activity, ResultActions.productActions(activity, true))
-                                activity.resultLabel = "Code 93"
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            "Codabar" -> {
-                                activity.setResultActions(activity, ResultActions.urlActions(activity, true))
-                                activity.resultLabel = "Codabar"
-                                activity.resultText = activity.resultText.toString().lowercase(Locale.getDefault())
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            "ITF" -> {
-                                activity.setResultActions(activity, ResultActions.productActions(activity, true))
-                                activity.resultLabel = "ITF"
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            "Aztec", "AZTEC" -> {
-                                activity.setResultActions(activity, ResultActions.textActions(activity, true))
-                                activity.resultLabel = "AZTEC"
-                                activity.resultText.toString().lowercase(Locale.getDefault())
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
-                            else -> {
-                                activity.setResultActions(activity, ResultActions.textActions(activity, true))
-                                activity.resultLabel = "TEXT"
-                                activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
-                            }
+                        // Codabar gets URL actions, Aztec and any unmatched name, including null,
+                        // get text actions, and every other known format gets product actions. An
+                        // unmatched name is labelled TEXT.
+                        when (formatLabel) {
+                            "Codabar" -> activity.setResultActions(activity, ResultActions.urlActions(activity, true))
+                            "AZTEC", null -> activity.setResultActions(activity, ResultActions.textActions(activity, true))
+                            else -> activity.setResultActions(activity, ResultActions.productActions(activity, true))
                         }
+                        activity.resultLabel = formatLabel ?: "TEXT"
+                        if (formatLabel == "Codabar") {
+                            activity.resultText = activity.resultText.toString().lowercase(Locale.getDefault())
+                        }
+                        activity.showResult(activity.resultText!!, activity.resultInfo, activity.formatName, activity.resultType)
                     }
                 }
                 // The calendar actions and label are set before the text is checked, so they stay
@@ -313,4 +254,22 @@
             callback(booleanValue)
         }
     }
+
+    // Maps the display name of a barcode format, or its ZXing constant name, to the label shown on
+    // screen. Any other name, including null, gives null, and each result type picks its fallback.
+    private fun labelForFormat(formatName: String?): String? = when (formatName) {
+        "UPC A", "UPC_A" -> "UPC A"
+        "UPC E", "UPC_E" -> "UPC E"
+        "EAN 8", "EAN_8" -> "EAN 8"
+        "EAN 13", "EAN_13" -> "EAN 13"
+        "Code 39", "CODE_39" -> "Code 39"
+        "Code 93", "CODE_93" -> "Code 93"
+        "Code 128", "CODE_128" -> "Code 128"
+        "Codabar", "CODABAR" -> "Codabar"
+        "ITF" -> "ITF"
+        "PDF 417", "PDF_417" -> "PDF 417"
+        "Data Matrix", "DATA_MATRIX" -> "Data Matrix"
+        "Aztec", "AZTEC" -> "AZTEC"
+        else -> null
+    }
 }
